Saving any setting through ConfigUtils destroys the hand-made layout of the properties file. Every comment disappears, blank lines go, entries come back in an arbitrary order, and a fresh date comment appears at the top. After one save, nobody can read the notes that explained the settings, and comparing two versions of the file is useless.

Both ways of saving should leave comments, blank lines, entry order and the text of untouched entries as they were. A changed setting takes its new value where it stands, a new setting goes at the end, and no date comment is added.

Both writers finish the same way. They hold a loaded Properties object with the new values set on it, open a FileOutputStream on filePath, and call props.store(fos, null). Properties is a hash table of keys and values. It never sees comments or blank lines as data and has no notion of where an entry stood. By the time store runs, that information is already lost, and opening the stream has truncated the only copy of it.

Take a file with the three lines "# outgoing mail", "mail.port = 25" and "mail.auth=true", and a call of setProperty("mail.port", "465"). Today the result is a date comment followed by mail.port=465 and mail.auth=true in whatever order the table yields, and the note about outgoing mail is gone. What I want is "# outgoing mail", "mail.port=465", "mail.auth=true", in that order and with nothing else added. The spaces around the equals sign on the changed line are normalised, which I accept because that line is being rewritten anyway.

The file's text therefore has to be read again just before writing and used as the template. I do this in one private method, storeInPlace, that takes the complete Properties object, because both writers already have exactly that in hand. Neither needs to pass a list of what changed: comparing each entry's parsed value with the value in props tells the method whether the entry's text can stay. Saving a value identical to the stored one therefore leaves its line alone, spacing included.

Passing a comment string to store instead of null is the tempting small fix, but it only puts one block at the top and does nothing for notes beside individual entries, blank lines or order. An ordered subclass of Properties would fix order alone. Writing my own parser for keys and escapes would work, but it risks disagreeing with the one that loads the file. I would rather hand each piece of text to Properties.load and let it say which key and value it defines. Text that yields nothing is a comment or a blank line and is copied through.

The piece handed over cannot simply be a physical line, because the format lets an entry run on with a trailing backslash. With "mail.to=a,\" followed by "  b", the loaded value is "a,b". If I treated those as two lines and set mail.to to "c", the leftover "  b" would turn into a key of its own. So readLogicalLines joins continued lines into one element, and the whole element is kept or replaced together.

Two details of that joining matter. Only an odd number of backslashes at the end continues a line, since an even run is made of escaped backslashes, so I count them rather than test the last character. A comment is never continued, even if it ends in a backslash, but a line starting with # that follows a continued line is part of the value and not a comment. That is why the comment test applies only when nothing is pending. There is also the case of a last line that ends in a continuation backslash: an entry appended straight after it would be swallowed into its value. Leaving the line separator inside the pending text puts an empty line between the two, which ends the old entry.

For producing a changed or new entry I also lean on the library. formatEntry stores a one-entry Properties into memory and drops the first line, the date comment that store always writes. This keeps the escaping of colons, equals signs, line breaks and non-Latin characters identical to what the file receives today, so anything that loads it gets the same values back. For example, a value of "x:1" still ends up as x\:1.

A key that appears twice needs a decision. Loading takes the last occurrence, so with "a=1" and then "a=2" the value in props is 2. Because storeInPlace removes each key from props as it meets it, the first line is rewritten to a=2 and the second is dropped. Today's store also leaves one line per key, so the loaded outcome is the same, and a stale second line can never override a newly saved value. Whatever is left in props afterwards is new to the file and is appended. Several new keys saved together come in the table's order, which I do not try to control.

I read and write the text as ISO-8859-1, which is what Properties.load assumes for a byte stream. Every byte maps to one character and back, so comments typed in some other encoding survive unaltered even though the code does not understand them. I go through new File(filePath).toPath() instead of building a Path from the string, because a path taken from a resource URL can begin with a slash before a drive letter on Windows, and File copes with that. Line endings come out as the platform's, just as store writes them.

The output stream is opened only after the whole text has been built, so a failure while parsing or formatting leaves the file as it was. A failure during the write itself can still truncate it, and that is the case today as well. One visible leftover is that a date comment from an earlier save now stays where it is and no longer gets refreshed; it is an ordinary comment and can be deleted by hand.

Tests should compare full file text after a save: a commented file with one value changed, a new key landing last, a continued entry replaced as a whole, a repeated key reduced to one line, and a final line ending in a backslash followed by an appended key. Each should also be loaded with Properties to confirm the values. Saving the same value twice should give identical files.

@@ -2,7 +2,8 @@
  * Reads and writes key-value settings in the properties file found on the classpath as
  * system.properties, and keeps a static in-memory map of values already seen. Lookups serve the
  * map first and load the whole file only on a miss. Writers update the map and then rewrite the
- * entire file. The map and path are static, shared by every caller, and not locked. Any I/O
+ * entire file, leaving its comments, blank lines and entry order in place. The map and path are
+ * static, shared by every caller, and not locked. Any I/O
  * failure is rethrown as BusinessException carrying only the original message.
  */
 package com.lannetra.server.common.mail;
@@ -10,12 +11,19 @@
 import com.lannetra.server.exception.BusinessException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -65,11 +73,8 @@
                 }
                 props.setProperty(entry.getKey(), entry.getValue());
             }
-            // Writing the loaded set back keeps the keys not being changed, but store replaces any
-            // comments the file had.
-            FileOutputStream fos = new FileOutputStream(filePath);
-            props.store(fos, null);
-            fos.close();
+            // Writing the loaded set back keeps the keys not being changed.
+            storeInPlace(props);
         } catch (IOException e) {
             throw new BusinessException(e.getMessage());
         }
@@ -90,12 +95,74 @@
                 props.put(key, value);
             }
 
-            FileOutputStream fos = new FileOutputStream(filePath);
-            props.store(fos, null);
-            fos.close();
+            storeInPlace(props);
         } catch (IOException e) {
             throw new BusinessException(e.getMessage());
         }
+    }
+
+    /**
+     * Writes props to the file. Comments, blank lines and entries with an unchanged value keep
+     * their text and place, and new keys go at the end. Keys are removed from props on the way.
+     */
+    private static void storeInPlace(Properties props) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (String text : readLogicalLines()) {
+            Properties parsed = new Properties();
+            parsed.load(new StringReader(text));
+            String key = parsed.isEmpty() ? null : parsed.stringPropertyNames().iterator().next();
+            String value = null == key ? null : (String) props.remove(key);
+            if (null == key || parsed.getProperty(key).equals(value)) {
+                out.append(text).append(System.lineSeparator());
+            } else if (null != value) {
+                // A repeated key is already gone from props, so its later lines are dropped.
+                out.append(formatEntry(key, value));
+            }
+        }
+        for (String key : props.stringPropertyNames()) {
+            out.append(formatEntry(key, props.getProperty(key)));
+        }
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            fos.write(out.toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * An entry continued over several lines by trailing backslashes is returned as one element.
+     */
+    private static List<String> readLogicalLines() throws IOException {
+        List<String> result = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
+        for (String line : Files.readAllLines(new File(filePath).toPath(), StandardCharsets.ISO_8859_1)) {
+            String start = line.trim();
+            boolean comment = pending.length() == 0 && (start.startsWith("#") || start.startsWith("!"));
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) == '\\') {
+                end--;
+            }
+            pending.append(line);
+            // An even number of trailing backslashes is escaped text, not a continuation.
+            if (!comment && (line.length() - end) % 2 == 1) {
+                pending.append(System.lineSeparator());
+            } else {
+                result.add(pending.toString());
+                pending.setLength(0);
+            }
+        }
+        if (pending.length() > 0) {
+            result.add(pending.toString());
+        }
+        return result;
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties single = new Properties();
+        single.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        single.store(out, null);
+        String stored = out.toString(StandardCharsets.ISO_8859_1.name());
+        // The first line is the date comment that store always writes.
+        return stored.substring(stored.indexOf(System.lineSeparator()) + System.lineSeparator().length());
     }
 
     public static String getFilePath() {
